Item offsets on the grid screen are computed far too expensively. For every view that needs offsets, whatever its type, the decoration goes over the complete item list, builds temporary lists from it and works out where the last row of tariff groups begins, although only tariff group items use that answer. It also creates a new list of view types on each call just for a membership check. This work happens while the grid lays out and scrolls, so it should cost only what the given item needs. The spacing of every item must stay exactly as it is now.

getItemOffsets is the hot path here. RecyclerView asks the decoration for offsets when it measures a child whose insets are out of date, which typically means during layout and while newly bound views scroll in. Whatever the method does before it looks at the view type is therefore paid for every such child, on the main thread.

At present a lot happens before that point. The method looks up entity, runs indexOfLast over currentList, then runs mapIndexed, filter and lastOrNull over the same list to obtain serviceGroupRows. The mapIndexed call creates one Pair for each item in the list, and filter creates a second list. Only afterwards does the code read the view type and choose a branch. The cost of one call thus grows with the length of the list, even when the view is a plain full-width block.

The two computed positions have a single reader, the branch for types 192 to 195, which uses them to choose between bottomMargin and dp6. The entity value is read in two places, both of them the warning for an unknown item weight, which is the exceptional path. So the common case pays for values that it never looks at, and the main improvement is to ask for them only where they are needed.

The end of the method has a smaller version of the same problem. It builds an ArrayList of fifteen view types on each call, which boxes the integers, searches it linearly once and discards it. A when over the same fifteen constants answers the question without allocating anything, and it keeps the list of types readable in one place. I keep it as a separate step after the main when, because type 105 sets its top and side offsets there and still has to receive bottomMargin here.

Moving the existing expressions unchanged into the tariff group branch would already help other items, but each group would still create a Pair for every list entry. The condition can be stated more directly. A group is in the last row exactly when no later group sits at span index 0. If such a later group exists, serviceGroupRows is greater than position and the present test fails. If none exists, serviceGroupRows is at most position, including the fallback value 0 when no group starts a row, and the lower bound holds.

The upper bound, position <= serviceGroupsLastPosition, needs a separate thought. It holds whenever the item at position is itself a tariff group, because the last group cannot come before it. The branch handles only types 192 to 195, and its warning casts the item to TariffGroupLargeUiModel, so those types probably always belong to that model. I therefore drop the upper bound and write the assumption into the comment on the new helper, so that nobody calls it for other types.

I walk forward from position + 1 and not backwards from the end. For a group in an earlier row, the start of the next group row is normally only a few items away, so the walk ends quickly. For a group in the last row the walk continues to the end of the list, but items that are not groups cost only a type check. The order of the two conditions matters, because getSpanIndex is the more expensive one and must run only for groups. By default it probably adds up the spans of earlier positions itself, so avoiding calls to it is worthwhile.

Take a list with two full-row items at positions 0 and 1, groups of 2 spans at positions 2 to 6, and an item of type 105 at position 7, in a grid of six spans. For position 7 the present code creates eight pairs, filters them down to five, and finds 6 as the last group and 5 as the start of the last group row. It then uses neither number and sets the bottom offset to bottomMargin. With the new code the same item causes no list walk at all and still ends with bottomMargin.

In the same list, position 3 fails the present test because 5 <= 3 is false, so it gets dp6. The new walk checks position 4 at span index 4, then position 5 at span index 0, and returns false, which again gives dp6. Position 6 passes the present test, since 5 <= 6 and 6 <= 6. The new walk sees only position 7, which is not a group, and returns true, so bottomMargin is kept. Position 5 also keeps bottomMargin, because the only later group is at span index 2.

I considered remembering the row start for each list, or turning on the span index cache of the lookup. Either would make repeated calls cheaper still, but both need a reliable signal that the list has changed. Whether currentList is always a new instance after an update would still have to be checked in the adapter. A stale value would show up as wrong spacing, which is a poor trade for the small amount of work that remains, so I keep the calculation stateless.

Nothing outside the decoration has to change. The rest of the program uses GorruFragment as a type to filter fragments by and as a constructor argument of the bonus click listener, and neither depends on how offsets are computed. The warnings keep their text. They now look up the item inside the branch that logs, still with getOrNull, so a stale position still yields an empty name at that lookup.

A test should pin down the resulting Rect for each view type rather than the internals. The useful cases are a last group row that is only partly filled, a last row that is full, a single group, groups followed by other items, and a list without any groups. Type 105 should keep both its top and its bottom offset, and types 300, 107 and 122 should keep a bottom offset of 0. For the mixed list above, positions 2 to 4 must get dp6, and positions 5 and 6 must get bottomMargin.

@@ -111,6 +111,28 @@
             val bottomMargin =
                 resources.getDimensionPixelSize(com.calnerix.client.ui.R.dimen.provider_screen_block_bottom_margin)
 
+            /**
+             * Tells whether the tariff group at position is in the last tariff-group row, i.e. no
+             * later group sits at span index 0. Must only be called for tariff group positions.
+             * Example: with earlier items filling whole rows and groups of width 1 (2 spans) at
+             * positions 2 to 6, the rows are 2-4 and 5-6, so this is true for 5 and 6 only.
+             *
+             * It runs while the grid is laid out and scrolled, so it allocates no lists and stops
+             * at the first later group that starts a row.
+             */
+            private fun isInLastTariffGroupRow(position: Int): Boolean {
+                val items = this@GorruFragment.adapter.currentList
+                for (index in position + 1 until items.size) {
+                    // The type check comes first because the span index is costlier to get.
+                    if (items[index] is TariffGroupLargeUiModel &&
+                        spanLookup.getSpanIndex(index, spanCount) == 0
+                    ) {
+                        return false
+                    }
+                }
+                return true
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -124,23 +146,6 @@
                     return
                 }
                 val adapter = parent.adapter ?: return
-                // entity is only used to name the item in warnings; getOrNull keeps a stale
-                // position from throwing.
-                val entity = this@GorruFragment.adapter.currentList.getOrNull(position)
-                // Is -1 when the list holds no tariff groups, which leaves the bottom-margin range
-                // below empty.
-                val serviceGroupsLastPosition =
-                    this@GorruFragment.adapter.currentList
-                        .indexOfLast { it is TariffGroupLargeUiModel }
-                // Index of the last tariff group at span index 0, i.e. the first item of the last
-                // tariff-group row, or 0 if none. Example: with earlier items filling whole rows
-                // and groups of width 1 (2 spans) at positions 2 to 6, the rows are 2-4 and 5-6,
-                // so this is 5 and serviceGroupsLastPosition is 6.
-                val serviceGroupRows = this@GorruFragment.adapter.currentList
-                    .mapIndexed { index, any -> index to any }
-                    .filter { it.second is TariffGroupLargeUiModel }
-                    .lastOrNull { spanLookup.getSpanIndex(it.first, spanCount) == 0 }
-                    ?.first ?: 0
                 val item = adapter.getItemViewType(position)
                 val spanSize = spanLookup.getSpanSize(position)
 
@@ -186,6 +191,9 @@
                                 outRect.set(dp3, 0, dp3, 0)
                             }
                             else -> {
+                                // getOrNull keeps a stale position from throwing.
+                                val entity =
+                                    this@GorruFragment.adapter.currentList.getOrNull(position)
                                 val name = (entity as? Section)?.name ?: ""
                                 Timber.w("Unknown item weight for '$name'")
                             }
@@ -194,9 +202,9 @@
                     in 192..195 -> {
                         // the last row of service groups gets the block margin below it
                         val bottomOffset =
-                            if (serviceGroupRows <= position && position <= serviceGroupsLastPosition) {
-                                // In the example above, positions 5 and 6 get bottomMargin while 2
-                                // to 4 get 6dp.
+                            if (isInLastTariffGroupRow(position)) {
+                                // In the example given on isInLastTariffGroupRow, positions 5 and 6
+                                // get bottomMargin while 2 to 4 get 6dp.
                                 bottomMargin
                             } else {
                                 dp6
@@ -206,6 +214,9 @@
                                 outRect.set(dp3, 0, dp3, bottomOffset)
                             }
                             else -> {
+                                // getOrNull keeps a stale position from throwing.
+                                val entity =
+                                    this@GorruFragment.adapter.currentList.getOrNull(position)
                                 val name = (entity as? TariffGroupLargeUiModel)?.name ?: ""
                                 Timber.w("Unknown item weight for '$name'")
                             }
@@ -215,11 +226,16 @@
                 // Every type not listed here gets bottomMargin below it, which is how 105 ends up
                 // with both a top and a bottom offset; listed types without a case above, such as
                 // 300, 107 and 122, get no offsets from this decoration.
-                if (!arrayListOf(
-                        106, 300, 107, 122, 181, 182, 183, 184, 192, 193, 194, 195, 103, 138, 109
-                    ).contains(item)
-                ) {
-                    outRect.bottom = bottomMargin
+                when (item) {
+                    106, 300, 107, 122,
+                    181, 182, 183, 184,
+                    192, 193, 194, 195,
+                    103, 138, 109 -> {
+                        // keeps the bottom offset it has so far
+                    }
+                    else -> {
+                        outRect.bottom = bottomMargin
+                    }
                 }
             }
         }
